The "new story today" task is picky in the wrong places. A story whose total is 11 stops the search through its whole list, so a valid story from today that comes after it in the same list is never offered. At the same time, a story from today with no images, or whose first image has no path, can still be selected. The task then reports ready, and building its display fails on the missing first image. Selection should pass over unsuitable stories and pick the first one from today that can actually be shown.

preprocess() formats today with datePattern "yyyyMMdd" and walks the story map's keys. For every key that is non-empty and contained in currentDate, it calls findStory(). If that returns true, preprocess returns at once. If it returns false, the loop moves on to the next key. Whatever findStory stored in selectedItem decides isReady(), and later getDisplay(), getExtraText() and onTaskClick() all read it.

findStory has two problems. The first is the test storyItem.total == 11, which does return false. It does not just reject that one item. It abandons the rest of the list and reports "nothing here", even though the existing comment admits a matching item may come after it. Whatever total 11 means, a single such story should not hide every story behind it in the same list.

The second problem is that nothing checks the story's images. Only createTime is compared with currentDate. getDisplay() then does selectedItem.images.get(0).path with no check at all. Its own comment says neither the selection nor the method looks at the image list. A story from today with an empty images list (or a null one) makes isReady() true, and the display step then throws. A first image with an empty path does not throw, but it hands an empty cover to TaskStyle, which is no better.

The first problem comes from a design flaw. findStory treats "this item is not suitable" as "this list has nothing". I want the loop to apply three conditions to every item and continue past any item that fails one. Total 11 means the item is never offered. createTime must equal currentDate exactly, as it does now. There must also be a usable cover image. The first item that passes all three becomes selectedItem and the method returns true. If none passes, it returns false as before, and preprocess tries the next key as it already does.

I could instead leave findStory alone and make getDisplay defensive, for example by passing a null path when there is no image. That would hide the crash but still offer a task with no picture, and the task would still count as ready. Putting the check in the selection keeps isReady() honest: the task is only ready when it can be drawn. Another option is a separate check in isReady(). But isReady runs after preprocess has already stopped at that key, so a displayable story in a later key would be lost. The check belongs in the loop that chooses the story.

For the image check I want one small private helper that returns the first image's path, or null when the list is null, empty, or its first element is null. findStory then treats TextUtils.isEmpty of that result as "no cover". TextUtils is already imported and already used the same way in preprocess, so nothing new is needed. The helper only reads images and path, which getDisplay already reads. I am assuming path is a String, since it goes straight into TaskStyle today, and that is probably so. getDisplay itself keeps its current expression. The selection now guarantees a first image with a non-empty path, so only its comment needs updating. I prefer not to change getDisplay's result in the unlikely case the story's image list changes after preprocess, because that is outside what this task asks for.

An example with currentDate "20240501" and a key whose list is [A, B]. A has total 11 and createTime "20240501". B has total 3, createTime "20240501", and one image with path "/sdcard/a.jpg". Today the loop reaches A, returns false, selects nothing, and isReady() is false. With the new loop A is skipped, B passes every condition, selectedItem becomes B, and isReady() is true.

A second example with the same date: a key whose list holds only C, with total 2, createTime "20240501" and an empty images list. Today C is selected, isReady() is true, and getDisplay() throws IndexOutOfBoundsException on get(0). With the new loop C fails the cover check, findStory returns false, nothing is selected from that key, and preprocess goes on to the next matching key, where a displayable story may still be found.

Edge cases: a story that passes the date test but has a cover with an empty path is skipped, like one with no images. The order of the checks does not change which item wins, because all three must pass. I test total first, then the date, then the cover, so that total 11 behaves as before for any item it applies to. Iteration over the CopyOnWriteArrayList is unchanged, and only the first passing item is taken, so when several items qualify the same one wins as before. The one exception is when an earlier item had no cover: that item is no longer chosen over a later one with a cover.

Comments that the change makes false must be fixed. The header currently says findStory "looks through a key's list for a matching createTime", which no longer describes the rule. The selectedItem field says null means no new story today, but it can now also mean no displayable one. The getDisplay comment claims nothing checks the image list. The comment on the total 11 test describes the old early exit and must say the item is skipped instead. The getExtraText comment stays true.

Callers construct the task with new NewStoryTask() and use it through BaseTask. The constructor and all public methods keep their signatures and meanings. The only difference a caller sees is that isReady() can now be true where it was false (a usable story after a total 11 item), and false where it was true (the only match had no cover). Both changes are the point of the fix.

Tests should pin down several cases: a total 11 item before a valid one leaves the valid one selected; a story from today with null or empty images is not selected and isReady() is false; a story whose first image has an empty path is skipped in favour of a later one with a path; when nothing qualifies in one key, a qualifying story under a later matching key is still found; and once isReady() is true, getDisplay() returns without throwing and carries the selected story's first image path.

@@ -1,9 +1,10 @@
 /*
  * Offers a story whose createTime string equals today's date as a "new story" task and opens its
  * detail screen on click. preprocess() formats today as yyyyMMdd and visits only map keys that are
- * substrings of that string. findStory() then looks through a key's list for a matching
- * createTime. The first key whose list yields a match ends the search and leaves the story in
- * selectedItem, which the getters read.
+ * substrings of that string. findStory() then looks through a key's list for a story whose
+ * createTime matches and whose first image has a path; items with total 11 or without such an
+ * image are skipped rather than ending the scan. The first key whose list yields a match ends the
+ * search and leaves the story in selectedItem, which the getters read.
  */
 package com.tencent.gallerymanager.backup.task;
 
@@ -26,7 +27,7 @@
 public class NewStoryTask extends BaseTask {
 
     /**
-     * Set by findStory(); null means there is no new story today.
+     * Set by findStory(); null means there is no new story today that has a cover image.
      */
     private StoryDbItem selectedItem = null;
 
@@ -68,20 +69,39 @@
     private boolean findStory(CopyOnWriteArrayList<StoryDbItem> list, final String currentDate) {
 
         for (StoryDbItem storyItem : list) {
-            // The first item with total 11 ends the scan of this list with no result, even if a
-            // matching item comes after it.
+            // Items with total 11 are never offered, but they no longer hide the items after them.
             if (storyItem.total == 11) {
-                return false;
+                continue;
             }
 
             // Needs an exact string match, so createTime must be in the same yyyyMMdd form as
             // currentDate.
-            if (currentDate.equals(storyItem.createTime)) {
-                selectedItem = storyItem;
-                return true;
+            if (!currentDate.equals(storyItem.createTime)) {
+                continue;
             }
+
+            // getDisplay() shows the first image, so a story without one cannot be offered.
+            if (TextUtils.isEmpty(getCoverPath(storyItem))) {
+                continue;
+            }
+
+            selectedItem = storyItem;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Path of the story's first image, or null when the story has no first image.
+     */
+    private String getCoverPath(StoryDbItem storyItem) {
+        if (storyItem.images == null || storyItem.images.isEmpty()) {
+            return null;
+        }
+        if (storyItem.images.get(0) == null) {
+            return null;
+        }
+        return storyItem.images.get(0).path;
     }
 
     @Override
@@ -100,8 +120,8 @@
 
     @Override
     public TaskStyle getDisplay() {
-        // Requires a selected story that has at least one image; neither the selection nor this
-        // method checks the image list.
+        // Requires a selected story; findStory() only selects a story whose first image has a
+        // path, so this is safe once isReady() is true.
         return new TaskStyle(1, selectedItem.images.get(0).path);
     }
 
